The two frame-rate tests read the window's preferred display mode in different ways. The live TV test names the 60 Hz and 50 Hz modes, while the VOD test uses bare array positions and repeats the attribute chain inline. Both tests should read the same way, so that it is obvious which mode each check expects.

Both tests ask the same question four times: which display mode id does the window want right now? Each time they spell out the full chain `getAttributes().preferredDisplayModeId`. The live TV test starts from `activity.getWindow()` and the VOD test from a saved `window`. Each test then compares the answer with one of the modes from `tv()`. The live test unpacks those modes into `sixty` and `fifty`, with a comment on their order. The VOD test keeps the array and indexes it as `modes[1]` and `modes[0]`. So the reader has to remember that index 1 means 50 Hz and index 0 means the restored 60 Hz mode.

I want one small static helper, `preferredModeId(Window)`, that returns that field, and both tests should call it. I also want the VOD test to unpack the modes into `sixty` and `fifty`, as the live test already does. Then every check reads as "the window wants fifty" or "the window wants sixty again". I am not folding the provider start, the setting click and `tv()` into one setup helper, even though they look alike. The live test adds its playlist between starting the provider and clicking the setting, and I want to keep that order exactly as it is.

No check gets weaker. The polling condition is still equality with the 50 Hz mode id. The after-exit assertion is still equality with the 60 Hz mode id, which the nearby comment gives as id 1. The VOD restore is still checked right after `destroy()` with no waiting. The live test keeps calling `activity.getWindow()` on each poll, and the VOD test keeps using the window it captured before destruction. The point of that captured window is that it can still be read after the activity is gone, so I keep it.

Take an example. If the player asks for the 50 Hz mode, `preferredDisplayModeId` is 2 in both versions, and the wait succeeds against `fifty.getModeId()` just as it did against `modes[1].getModeId()`. After the VOD controller is destroyed, the field holds 1. `assertEquals(sixty.getModeId(), preferredModeId(window))` compares 1 with 1, exactly as the indexed form did.

@@ -86,7 +86,7 @@
         assertTrue(activity.playerExpanded);
         // The switch follows playback start and is checked by polling rather than right after the
         // key press.
-        assertTrue(Jobs.waitFor(() -> activity.getWindow().getAttributes().preferredDisplayModeId == fifty.getModeId()));
+        assertTrue(Jobs.waitFor(() -> preferredModeId(activity.getWindow()) == fifty.getModeId()));
 
         // Back closes the overlay, then leaves the player for the guide.
         for (int i = 0; i < 2 && activity.playerExpanded; i++) press(activity, KeyEvent.KEYCODE_BACK);
@@ -94,7 +94,7 @@
         // expanded.
         assertEquals(false, activity.playerExpanded);
         // Leaving the player restores the 60 Hz mode the display had before, with id 1.
-        assertEquals(sixty.getModeId(), activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(sixty.getModeId(), preferredModeId(activity.getWindow()));
     }
 
     @Test
@@ -103,16 +103,23 @@
         // The VOD path has its own setting, separate from the live TV one.
         SettingsJobsTest.click(SettingsJobsTest.screen("playback"), "afrForVod");
         Display.Mode[] modes = tv();
+        // tv() returns the current 60 Hz mode first and the 50 Hz mode second.
+        Display.Mode sixty = modes[0], fifty = modes[1];
         // The stand-in's 50 fps MP4 file, played as a movie.
         ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, VodPlayerActivity.createIntent(
                 Jobs.app(), provider.base() + "live/demo/secret/101.mp4", "Clip", "MOVIE", "clip", 0L, null, null, false)).setup();
         // The window is kept so it can still be checked after the activity is destroyed.
         Window window = controller.get().getWindow();
-        assertTrue(Jobs.waitFor(() -> window.getAttributes().preferredDisplayModeId == modes[1].getModeId()));
+        assertTrue(Jobs.waitFor(() -> preferredModeId(window) == fifty.getModeId()));
         // The restored mode is checked right after destroy with no waiting, so the restore must
         // happen during these lifecycle calls.
         controller.pause().stop().destroy();
-        assertEquals(modes[0].getModeId(), window.getAttributes().preferredDisplayModeId);
+        assertEquals(sixty.getModeId(), preferredModeId(window));
+    }
+
+    /** The id of the display mode that the window currently asks for. */
+    private static int preferredModeId(Window window) {
+        return window.getAttributes().preferredDisplayModeId;
     }
 
     /** An H.264 decoder, and a TV that offers 60 Hz, its mode now, and 50 Hz; returns those two modes. */
